The city-or-school picker always opens on the city tab. A caller that wants the user to pick a school, such as a filter already set to a city, makes the user switch tabs by hand first. Callers should be able to ask for the tab that opens first through an optional "tabIndex" extra. Callers that pass nothing, and any unknown value, should still land on the city tab.

Today the screen reads only two extras in initData, "srcType" and "srcTypeParams", and initView builds the two titles in a fixed order, city then school. It sets the adapter and then hands the pager to the SlidingTabLayout. Nothing ever moves the pager, so it stays on its first item, and that item is the city tab. The initView comment says index 0 is city and index 1 is school, so a tab index is already a stable idea in this file. What is missing is a way for the caller to choose that index.

I want to read one more int extra, "tabIndex", in initData next to the other two, with the same getIntExtra pattern and a default. I will also add two public constants, TAB_CITY = 0 and TAB_SCHOOL = 1, so callers can name the tab instead of passing a bare number. Then initView moves the pager with viewPager.setCurrentItem(tabIndex, false) right after setViewPager. I pass false because a scroll animation on a screen that is just opening looks wrong. The tab layout listens to the pager once setViewPager has run, so its indicator should follow the pager's page. That is probably true of this library's page-change handling, and the indicator still has to be checked on a device. I considered a boolean extra such as "openSchool". An index fits the titles list better, and it would still work if a third tab is ever added.

The range check belongs in initView, because only there is the titles list known. If tabIndex is below 0 or at least titles.size(), it falls back to TAB_CITY rather than letting the pager clamp it silently. That keeps the "unknown means city" rule stated in one place. When the intent is null, tabIndex keeps its field default of TAB_CITY. Nothing else needs to change. The adapter still gets srcType and srcTypeParams as before. The search button and the event handling have nothing to do with which tab is showing.

Take a caller that passes tabIndex 1. Today the extra is ignored and the city tab shows. With the new lines the pager opens on page 1, the school tab. A caller that passes 5 gets the city tab, because 5 is not less than titles.size(), which is 2. The callers I know of, the dynamic filter screen and the roommate map fragment, build their intent without this extra. They read the default 0 and get the city tab exactly as now, so they compile and behave unchanged.

A test should launch the activity with "tabIndex" set to TAB_SCHOOL and assert that viewPager.getCurrentItem() is 1. It should launch with no extra and with -1 and 5, and assert that the current item is 0 in each case. It should also check that the selected tab in the tab layout matches the pager's item after the first layout.

@@ -41,6 +41,11 @@
     private int srcType = 0;
     private CityOrSchoolParams srcTypeParams;
 
+    /** Values for the optional "tabIndex" extra, matching the tab order. */
+    public static final int TAB_CITY = 0;
+    public static final int TAB_SCHOOL = 1;
+    private int tabIndex = TAB_CITY;
+
     @Override
     protected int getLayoudId() {
         return R.layout.activity_choose_city_or_school;
@@ -53,6 +58,8 @@
             // srcType is 0 when the caller passes none.
             srcType = intent.getIntExtra("srcType", 0);
             srcTypeParams = intent.getParcelableExtra("srcTypeParams");
+            // tabIndex picks the tab shown first; TAB_CITY when the caller passes none.
+            tabIndex = intent.getIntExtra("tabIndex", TAB_CITY);
         }
         // A missing params object is replaced by an empty one, so the tabs never get null.
         if (srcTypeParams == null) {
@@ -69,6 +76,11 @@
         titles.add(getString(R.string.school));
         viewPager.setAdapter(new CityOrSchoolAdapter(getSupportFragmentManager(), titles, srcType, srcTypeParams));
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+        // An unknown tabIndex falls back to the city tab.
+        if (tabIndex < 0 || tabIndex >= titles.size()) {
+            tabIndex = TAB_CITY;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
         searchLayout.setOnClickListener(this);
     }
 
